Logging out hides the create-live button, but a live-permission check still in progress can make it visible again when its answer arrives. Late answers from a check that a logout or a newer check has overtaken must not change the button, so it always reflects the current login state.

On logout the listener only sets createLiveView to INVISIBLE. The permission check runs on an io thread and answers later on the main thread, where an allowed result sets the same button to VISIBLE. Its Disposable goes only into the shared container, so nothing in onLogout can stop that one request. If the answer arrives after the logout, it undoes the hiding, and a logged-out user is offered a button meant for permitted accounts.

Two checks can overlap in the same way, for instance when someone logs out and quickly logs in with another account. Both subscriptions then write to the same view, and whichever answers last wins, even if it belongs to the earlier account.

I want a separate handle on the latest check, so that onLogout can dispose it and a newer check can replace it. Clearing the whole container on logout would be shorter, but it holds other background work too, probably including the category load, which a logout has no reason to cancel. Comparing the stored user id when the answer arrives is another option, but it depends on when the stored user is cleared relative to the logout callback, which would have to be checked. Disposing relies only on the callbacks and the result handler running on the main thread, and since they all touch views, they probably do. The subscription still goes into the container, so view teardown covers it as before, and disposing it twice is harmless.

Take a check that answers true just after logout: today the button goes from INVISIBLE to VISIBLE, whereas with the handle it stays INVISIBLE. Or take account A, allowed but slow, and account B, refused and fast: today B's answer hides the button and A's then shows it, whereas afterwards A's answer is dropped and the button stays hidden. A test should pin down both orders, along with the plain case where a single allowed answer still shows the button. A logout with no check ever started must also work, so the cancelling step has to accept an empty handle.

@@ -172,9 +172,16 @@
 
         @Override
         public void onLogout() {
+            // A check still in flight would otherwise show the button again when it answers.
+            cancelPermissionCheck();
             createLiveView.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * The latest live-permission check, kept apart from disposables so it can be cancelled alone.
+     */
+    private Disposable permissionDisposable;
 
     private Typeface mTypeface;
 
@@ -751,7 +758,17 @@
                         createLiveView.setVisibility(View.VISIBLE);
                     }
                 }, Throwable::printStackTrace);
+        // Only the newest check may decide the button's visibility.
+        cancelPermissionCheck();
+        permissionDisposable = d;
         disposables.add(d);
+    }
+
+    private void cancelPermissionCheck() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
     }
 
     @Override
